The first-run dialogs are only tested for a SIM country inside Europe, where both the privacy consent dialog and the install tip are expected. Nothing checks the far more common case outside Europe, where only the tip should appear and the consent dialog must stay away. A regression that shows the consent dialog everywhere, or hides the tip outside Europe, would pass unnoticed. Also, if either dialog is missing in the Europe case, the test fails with a bare NullPointerException rather than a clear assertion. Cover the non-European first start, and make a missing dialog fail clearly.

Today showsTheConsentDialogInEuropeAndTheTipOnFirstInstall sets the SIM country to "de", starts the browser and walks ShadowDialog.getShownDialogs(). It picks out the consent dialog as a MaterialDialog whose custom view is a PrivacyPolicyView, and the tip as an AspectImageDialog. Both locals start as null and keep that value if no matching dialog was shown. The next lines are assertTrue(consent.isShowing()) and assertTrue(tip.isShowing()), so a missing dialog does not fail an assertion. It throws a NullPointerException from inside the test, and that reads like a broken test rather than a broken app.

The bigger gap is the other branch of the country check. The test name says the consent dialog belongs to Europe, yet only the European side is exercised. If the Europe detection went wrong and showed the dialog for every country, or if the tip were accidentally tied to the consent flow, no test in the class would notice. The file already imports assertNull without using it, which fits a negative check like "no consent dialog".

I want a second test that sets the SIM country to "us" and starts the browser. It then asserts that no consent dialog was shown, that the tip was shown and is showing, and that clicking R.id.jx on the tip dismisses it, just as the Europe test does. I leave the GDPR setting out of this test. The Europe test only shows that accepting sets isGDPRViewShow to true. What the app stores for a country where the dialog never appears is not something these lines establish, so asserting it would be a guess.

Both tests need the same lookup, so I move the loop into two small private static helpers, consentDialog() and tipDialog(). Each returns the first matching shown dialog, or null if there is none. The other option is to copy the loop into the new test. That would duplicate the PrivacyPolicyView check, the one subtle part of identifying the consent dialog, and the two copies could drift. With the helpers, the Europe test reads as two lookups followed by assertNotNull on each and then the existing isShowing checks. The comment explaining why dialogs are found by type rather than by order moves next to the lookup, and it now also says that a missing dialog fails there.

Take the Europe start as an example. If the consent dialog failed to appear, the current lines leave consent null, and assertTrue(consent.isShowing()) throws a NullPointerException. With the new lines, consentDialog() returns null and assertNotNull(consent) fails with an AssertionError at that line. For a "us" start where both dialogs wrongly appear, the current class passes, because no test starts outside Europe. The new test fails on assertNull(consentDialog()).

Edge cases are mostly about ShadowDialog's record. Each test runs in a fresh Robolectric environment, so the shown-dialog list starts empty and the new test sees only its own start. The Europe test's call to ShadowDialog.reset() before its second start still works the same, because the helpers are not used after it and the final emptiness check still reads getShownDialogs() directly. If several AspectImageDialogs were ever shown, the old loop kept the last match while the helper returns the first. A first start shows a single tip, so that difference should not matter in practice.

Nothing outside this test class changes. The helpers are private, the existing test keeps its name and all its checks, and the only new imports would be assertNull and assertNotNull, which are already present. The header comment lists "the first-run consent and tip dialogs" as one item. I reword it so it says the consent dialog is only expected in Europe while the tip is expected on every first install, so the comment matches what the class now pins down.

The new test should pin down three things: the Europe detection keys off the SIM country, the tip does not depend on that country, and the tip's close control works on its own without the consent dialog. Those are the behaviours a future change to the first-run flow is most likely to break.

@@ -1,7 +1,8 @@
 /*
  * Starts the browser through MiniTestSupport under its test application and checks how the app
- * handles input from outside: VIEW, OPENURL and web-search intents, the first-run consent and tip
- * dialogs, the back key, a push message and an uncaught exception. The helper s starts and stops
+ * handles input from outside: VIEW, OPENURL and web-search intents, the first-run tip dialog and
+ * the consent dialog that only a start in Europe shows, the back key, a push message and an
+ * uncaught exception. The helper s starts and stops
  * the browser, exposes its controller for new intents and its current tab, and is ended in
  * tearDown. Tab counts and URLs are read through BrowserCore's tab models, and settings through
  * DataProvider.
@@ -104,14 +105,12 @@
         // A SIM country of de makes this start count as in Europe.
         shadowOf(phone).setSimCountryIso("de");
         s.start();
-        MaterialDialog consent = null;
-        AspectImageDialog tip = null;
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            // Both dialogs are picked out of all shown dialogs by type, so their order does not
-            // matter.
-            if (d instanceof MaterialDialog && ((MaterialDialog) d).getCustomView() instanceof PrivacyPolicyView) consent = (MaterialDialog) d;
-            if (d instanceof AspectImageDialog) tip = (AspectImageDialog) d;
-        }
+        // Both dialogs are picked out of all shown dialogs by type, so their order does not
+        // matter; a missing one fails here rather than as a NullPointerException.
+        MaterialDialog consent = consentDialog();
+        AspectImageDialog tip = tipDialog();
+        assertNotNull(consent);
+        assertNotNull(tip);
         assertTrue(consent.isShowing());
         assertTrue(tip.isShowing());
         s.click(consent.findViewById(R.id.kd));
@@ -126,6 +125,21 @@
         ShadowDialog.reset();
         s.start();
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
+    @Test
+    public void showsOnlyTheTipOnFirstInstallOutsideEurope() {
+        TelephonyManager phone = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
+        // A SIM country of us makes this start count as outside Europe.
+        shadowOf(phone).setSimCountryIso("us");
+        s.start();
+        // No consent dialog outside Europe, but the tip still greets a first install.
+        assertNull(consentDialog());
+        AspectImageDialog tip = tipDialog();
+        assertNotNull(tip);
+        assertTrue(tip.isShowing());
+        s.click(tip.findViewById(R.id.jx));
+        assertFalse(tip.isShowing());
     }
 
     @Test
@@ -218,4 +232,20 @@
         // failure message.
         assertTrue(log, log.contains("WAKE_LOCK") && log.contains("version_name=1.0"));
     }
+
+    /** The shown consent dialog, told apart by its custom view, or null if none was shown. */
+    private static MaterialDialog consentDialog() {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof MaterialDialog && ((MaterialDialog) d).getCustomView() instanceof PrivacyPolicyView) return (MaterialDialog) d;
+        }
+        return null;
+    }
+
+    /** The shown first-install tip, or null if none was shown. */
+    private static AspectImageDialog tipDialog() {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof AspectImageDialog) return (AspectImageDialog) d;
+        }
+        return null;
+    }
 }
